The form group does not reliably gather its fields. A field that is itself a container, such as a composite input wrapping its own children, is never collected, so it is missing from getValues and ignored by setValues. When two fields share a name, which value getValues reports is effectively random. Asking for the form views under one nested section can also return fields from outside that section, left over from an earlier walk. Every form field under a group should be found, in the order it appears in the layout, and only from the subtree that was asked for.

Today the collection rests on one private field, childFormViewSet, which every recursive call of getChildFormViews appends to. The set is reset only when the field is null or when the method is called with the group itself. Every other call keeps adding to whatever is already there. getValues and setValues always start from this, so they get a fresh walk. The method is public, though, and the shared state leaks through it.

Suppose getValues has just run on a group with fields "email" and "city", with "city" inside a nested LinearLayout. Calling getChildFormViews with that LinearLayout finds the field non-null and the argument not equal to this, so nothing is reset. The walk adds "city" again, which the set already holds, and returns the field. The caller asked about one section and gets back "email" and "city", the whole group. That is a real bug. It is not a question of style, and it comes straight from sharing one accumulator across unrelated calls.

The second weakness is in the loop itself. The first branch tests instanceof ViewGroup and recurses. The FormView test is an else-if, so a child that is both a ViewGroup and a FormView is searched but never added. The comment above the branch says so openly. Any FormView built as a layout holding a label and an input is invisible to the group. If it is named "phone", getValues simply has no "phone" key, and setValues never calls its setValue, whatever the map holds.

The third weakness is ordering. The set is a HashSet, and the comment in getValues admits that when two views share a name, the winner depends on the set's unspecified iteration order. For a form whose first "city" field says "Paris" and second says "Lyon", getValues may give either one. It can differ between runs, because the hash usually comes from object identity.

I want getChildFormViews to be a pure function of the subtree it is given. Each call builds a new set and fills it through a private recursive helper that takes the set as a parameter. Then the shared field can go, along with its comment about being valid only right after a walk. I considered keeping the field and just resetting it on every outer call. That would need a way to tell the outer call from the recursive ones, and it would still hand callers a live reference that the next call overwrites. Passing the accumulator down is simpler and leaves nothing to reason about between calls.

For order I use a LinkedHashSet and fill it depth first in pre-order: each child is added before its own children are searched, in child index order. That is the order a reader sees in the layout. getValues calls put for each view in turn, so the last view with a given name wins. In the "Paris"/"Lyon" example it now reports "Lyon" every time. The comment in getValues has to say this instead of pointing at unspecified order. The header comment also describes a cached set being rebuilt, so it needs rewording to describe a fresh set walked in layout order.

For composite fields, the helper tests FormView and ViewGroup independently, not as an else-if. A child that is both is added and then also searched. So any FormViews nested inside a composite one are still found, as they are today. Nothing that was collected before drops out; only the composite views themselves are newly collected. The "phone" example now yields a "phone" key from getValues whenever it is named and opted in. The existing isIncludeValueToFormGroup check in getValues still lets such a view keep itself out. Because the outer view is added before its children, a nested view that happens to share the outer one's name comes later and wins in getValues. I note that in a comment at the branch.

Edge cases stay as they were. A null argument still fails on getChildCount, as it does now. A null child fails both instanceof tests and is skipped. An empty group returns an empty set. The returned set is now a new object each time, so a caller that modified it no longer corrupts anything the group relies on. Callers that passed this get the same members as before, plus composite FormViews, now in a stable order. The signature and return type of getChildFormViews do not change. setValues needs no change of its own: it iterates the same method and now reaches composite views too. Two views with the same name still both receive the mapped value.

The imports change with this. View is needed for the local child variable, LinkedHashSet replaces HashSet, and the HashSet import can go because nothing else uses it. HashMap stays for getValues.

A test should pin down four things. First, a FormView that is also a ViewGroup appears in getChildFormViews and in getValues. Second, FormViews inside such a view are still collected. Third, with two same-named views, getValues returns the value of the later one in layout order, across repeated calls. Fourth, getChildFormViews on a nested section, called right after getValues on the whole group, returns only that section's views. The last case fails today and is the clearest check that the shared state is gone.

@@ -1,30 +1,25 @@
 /*
  * Collects every FormView nested anywhere under this frame layout and reads or writes their values
  * as a name-to-value map. getValues and setValues both call getChildFormViews with the group
- * itself, which rebuilds the cached set by walking the view tree depth first, and then they
- * iterate over that set.
+ * itself, which walks the view tree depth first into a fresh set on every call, and then they
+ * iterate over that set in layout order.
  */
 package cv;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.mirovel.android.core.view.form.FormView;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class FormViewGroup extends FrameLayout {
-    /**
-     * Shared by every recursive call of getChildFormViews and holds the result of the last walk,
-     * so it is only valid right after a walk from this group.
-     */
-    private Set<FormView> childFormViewSet;
-
     public FormViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -37,8 +32,7 @@
         Map<String, String> values = new HashMap<>();
         for (FormView formView : getChildFormViews(this)) {
             // Views that are opted out, or that have a null or empty name, are left out. Two views
-            // with the same name leave one entry, and which one wins depends on the set's
-            // unspecified iteration order.
+            // with the same name leave one entry, and the one that comes last in layout order wins.
             if (formView.isIncludeValueToFormGroup() && formView.getName() != null && formView.getName().length() > 0) {
                 values.put(formView.getName(), formView.getValue());
             }
@@ -58,23 +52,29 @@
     }
 
     /**
-     * Recurses into nested groups and adds to one cached set, which is started afresh when called
-     * with this group itself. The field itself is returned.
+     * Walks the given group depth first and returns a new set holding every FormView beneath it,
+     * in the order they appear in the layout. A child that is itself a FormView is added even
+     * when it is a ViewGroup, and its own children are searched as well. Each call starts from
+     * nothing, so results from earlier walks never leak into later ones.
      */
     public Set<FormView> getChildFormViews(ViewGroup viewGroup) {
-        if (this.childFormViewSet == null || viewGroup == this) {
-            this.childFormViewSet = new HashSet<>();
-        }
+        Set<FormView> formViews = new LinkedHashSet<>();
+        collectFormViews(viewGroup, formViews);
+        return formViews;
+    }
+
+    private void collectFormViews(ViewGroup viewGroup, Set<FormView> formViews) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            // A child that is a ViewGroup is only searched, never added, even if it is also a
-            // FormView.
-            if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                getChildFormViews((ViewGroup) viewGroup.getChildAt(i));
-            } else if (viewGroup.getChildAt(i) instanceof FormView) {
-                this.childFormViewSet.add((FormView) viewGroup.getChildAt(i));
+            View child = viewGroup.getChildAt(i);
+            // A FormView is added before its own children are searched, so an outer view comes
+            // first in layout order and a nested view with the same name comes after it.
+            if (child instanceof FormView) {
+                formViews.add((FormView) child);
+            }
+            if (child instanceof ViewGroup) {
+                collectFormViews((ViewGroup) child, formViews);
             }
         }
-        return this.childFormViewSet;
     }
 
     @Override
